Removing a download by URL that the manager does not know about still cancels work and drops state for task id 0, since the lookup falls back to that id. An unknown URL should only clear that URL's own settings and touch no other task.

`removeTask` looks up the task id by walking `taskInfos` and comparing each stored URL with the given key. The id starts as `long taskId = 0` and keeps that value when no entry matches. The code after the loop does not check whether a match was found. It calls `WorkManager.cancelAllWorkByTag(String.valueOf(taskId))` and removes `taskId` from `listeners` and `taskInfos` either way. So a call with a URL that was never added, or was already removed, cancels any work tagged "0" and drops the listener and task info stored under key 0. Because ids are derived from a hash of the URL, id 0 is unlikely but not impossible, and the call should not reach into other tasks' state at all.

I want "not found" to be distinct from "found with id 0". A boolean flag next to the primitive would work. Making `taskId` a nullable `Long` is more compact, and `null` then clearly means no match. The loop variable is already a `Long`, so the assignment needs no conversion. Lookups in maps keyed by `Long` behave the same once a value is present. The cancel call and the two map removals go inside an `if (taskId != null)` block.

The cleanup keyed by URL does not change. The notification removal when resume is allowed, and the removal from `allowMobileByKey` and `allowResumeByKey`, still run for any key. Those depend only on the URL, and clearing stale per-URL flags is harmless. The `IllegalArgumentException` catch also stays as it is.

For example, take `taskInfos` holding only `{0 -> task for "a"}` and call `removeTask("b")`. Today this cancels the work tagged "0" and removes task "a"'s entries. With the change, nothing for "a" is touched. Calling `removeTask("a")` in that same state still finds id 0 and cancels and removes it as before. A test should cover both cases: an unknown URL leaves `taskInfos` and `listeners` untouched, and a known URL whose id is 0 is still cleaned up.

@@ -62,7 +62,7 @@
      * 根据下载链接移除任务
      */
     public void removeTask(String key) {
-        long taskId = 0;
+        Long taskId = null;
         try {
             if (taskInfos != null) {
                 for (Long id : taskInfos.keySet()) {
@@ -79,11 +79,13 @@
                     NotificationHelper.getInstance(context).removeNotification(key);
                 }
             }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-            if (listeners != null && listeners.containsKey(taskId))
-                listeners.remove(taskId);
-            if (taskInfos != null && taskInfos.containsKey(taskId))
-                taskInfos.remove(taskId);
+            if (taskId != null) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
+                if (listeners != null && listeners.containsKey(taskId))
+                    listeners.remove(taskId);
+                if (taskInfos != null && taskInfos.containsKey(taskId))
+                    taskInfos.remove(taskId);
+            }
             if (allowMobileByKey != null && allowMobileByKey.containsKey(key))
                 allowMobileByKey.remove(key);
             if (allowResumeByKey != null && allowResumeByKey.containsKey(key))
